When the device has no network type to report, this view simply turns transparent and shows nothing. That is fine in some layouts, but in others it leaves an unexplained blank where the indicator normally sits. Users cannot tell "offline" apart from "not loaded yet". Screens that use this view should be able to supply their own text for the no-network case, as a plain string or a string resource, and see it shown instead of a blank. When no such text is supplied, the view should keep hiding itself exactly as it does today.

On every tick of the shared `AppTimer`, `onTimer` posts a runnable to the UI thread. The runnable asks `NetworkUtils.networkType(ProxyApplication.get())` for the current type. If the result is null, empty, "NULL" or "null", it sets the text to "" and the alpha to 0. Otherwise it sets the text to the network type and the alpha to 1. The no-network case therefore has exactly one outcome, an invisible view that still takes up its space. The class comment at the top says the same: the view stays transparent while no type is available.

That choice is baked in, and there is no way for a screen to say "show 'Offline' here instead". A caller could try calling `setText` on the view from outside, but the next tick would clear it and set alpha back to 0. Any outside workaround fights the timer. The decision about what to show when offline has to live inside the runnable, and the runnable needs something configurable to consult.

I want to add one piece of state: an optional offline text held in a `CharSequence` field. The view exposes it through `setOfflineText(CharSequence)`, a convenience `setOfflineText(int)` that takes a string resource id, and a matching getter. The no-network branch of the runnable keeps its condition exactly as it is. Inside that branch it checks the field. If the field is null or empty, it does what it does today: empty text and alpha 0. If the field holds something, it sets that as the text and sets alpha to 1. The branch still returns early, so the normal path below it is untouched.

I prefer a caller-supplied text over a built-in default such as a hard-coded "No network". A built-in default would change what every existing screen sees. The default must remain "transparent", so current users notice nothing. A `CharSequence` rather than a `String` lets callers pass styled text. The resource-id overload is what most layouts will actually use, and it needs only `getContext().getText(resId)` plus the `@StringRes` annotation from the androidx annotation package the file already imports from. I also thought about adding a styleable XML attribute. That would need a new attrs resource outside this file, so I leave it for later; the setters are enough for code-driven screens.

Once a caller sets the text, the view should update straight away rather than waiting for the next tick. The simplest way is for the setter to call `onTimer(0)`. That posts the same runnable the timer posts, so the refresh takes the same code path and the same UI-thread hop, and the count argument is ignored by `onTimer`. If the view is not attached yet, `post` holds the runnable until attachment, which is harmless. Setting the text back to null also triggers a refresh, so a visible "Offline" goes back to transparent immediately when there is still no network.

The field is written by the setter and read inside the posted runnable. Setters on a view are expected to be called on the UI thread, and the runnable runs there too, so no synchronisation is needed. I store the reference the caller gives me as-is. If they pass a mutable `Spannable` and change it later, the next tick simply shows the changed value, which is acceptable. The empty-string case needs care: an empty offline text has to mean "hide", not "show nothing at full alpha". So the check is null or length zero, matching how the network type itself is tested.

Two examples make the behaviour concrete. Suppose `networkType` returns "NULL" and no offline text has been set. Today the view ends up with text "" and alpha 0. With the new lines it ends up the same, because the field is null. Now suppose the caller has set the offline text to "Offline" and `networkType` still returns "NULL". Today the result would be "" and alpha 0. With the new lines it is "Offline" and alpha 1. When `networkType` returns "WIFI", the result is "WIFI" at alpha 1 in both versions, regardless of the offline text.

Two comments become inaccurate and must change with the behaviour. The class header says the view stays transparent while no type is available; it needs to say that this is the default, unless an offline text has been set. The comment inside the runnable says the text is cleared and the view hidden for the no-network values; it needs the same qualification. The constructor comment about starting transparent before the first tick stays true, because the constructor still sets alpha 0 and the offline text only appears once a runnable has run.

A test should cover four things. First, with no offline text, the "NULL", "null", empty and null network results all give empty text and alpha 0. Second, with an offline text set, the same results give that text and alpha 1. Third, a real network type wins over the offline text. Fourth, setting the offline text to null or "" while offline brings the view back to alpha 0 after the posted refresh runs, and the resource-id overload resolves the string through the view's context.

@@ -1,6 +1,7 @@
 /*
- * Shows the current network type as text, refreshed on each tick of the shared AppTimer, and stays
- * transparent while no type is available. Each tick posts a task that reads the type through
+ * Shows the current network type as text, refreshed on each tick of the shared AppTimer. While no
+ * type is available it stays transparent, unless an offline text has been set, in which case that
+ * text is shown instead. Each tick posts a task that reads the type through
  * NetworkUtils on the UI thread, then sets both text and alpha. Timer registration follows
  * visibility and window attachment, and isExistListener guards against duplicates.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.welranex.core.ProxyApplication;
@@ -23,6 +25,9 @@
     private static final String TIME_FORMAT = "HH:mm";
 
     private AppTimer appTimer;
+
+    // Text shown while no network type is available; null or empty keeps the view transparent.
+    private CharSequence offlineText;
 
     public NettypeTextView(@NonNull Context context) {
         this(context, null);
@@ -46,17 +51,43 @@
             @Override
             public void run() {
                 String nettype = NetworkUtils.networkType(ProxyApplication.get());
-                // Null, empty, "NULL" and "null" all count as no network: the text is cleared and
-                // the view is hidden.
+                // Null, empty, "NULL" and "null" all count as no network: the offline text is shown
+                // if one is set, otherwise the text is cleared and the view is hidden.
                 if (nettype == null || nettype.length() <= 0 || nettype.equals("NULL") || nettype.equals("null")) {
-                    NettypeTextView.this.setText("");
-                    setAlpha(0);
+                    if (offlineText == null || offlineText.length() <= 0) {
+                        NettypeTextView.this.setText("");
+                        setAlpha(0);
+                    } else {
+                        NettypeTextView.this.setText(offlineText);
+                        setAlpha(1);
+                    }
                     return;
                 }
                 NettypeTextView.this.setText(NetworkUtils.networkType(ProxyApplication.get()));
                 setAlpha(1);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while no network type is available. Null or an empty text restores the
+     * default of keeping the view transparent. The view refreshes right away.
+     */
+    public void setOfflineText(@Nullable CharSequence text) {
+        offlineText = text;
+        onTimer(0);
+    }
+
+    /**
+     * Same as {@link #setOfflineText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setOfflineText(@StringRes int resId) {
+        setOfflineText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getOfflineText() {
+        return offlineText;
     }
 
     @Override
